The cropped photo is always saved at the full size of the crop, so a screen that only needs a small picture still gets a large file. Let the launching screen cap the longer side in pixels through an optional "max_side" intent extra. Launches without it must behave as they do today.

In the worker started by the crop tap, the bitmap goes straight into compress as JPEG at quality 95 and the path of the file is posted with code 3. Nothing between the crop and the write looks at the dimensions, so the caller has no say in them. A caller that wants a smaller picture has to decode the saved file, scale it and write it again, which costs a second JPEG pass.

The right spot to apply a limit is just before the write, on this same worker thread, where the pixels are already in memory. Lowering the quality would shrink the file but not the dimensions, and it would blur fine print. Limiting the longer side treats portrait and landscape crops alike and needs only one number. I read the extra from the launching intent with a default of 0, and zero or a negative value means no limit. The generated click binding calls cropPic with no arguments, so its signature stays as it is.

For a 1080x1920 crop, the present lines write 1080x1920 whatever the caller wants. With "max_side" at 1280 the scale is two thirds and the file becomes 720x1280. With "max_side" at 2400, or no extra, the same bitmap comes back and is written unchanged; I never enlarge. A very thin crop could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Scaling makes a second bitmap, so it has to be recycled after the write, but only when it really is a different object, because the cropped one already has its own recycle step. The scaling sits inside the existing try, so an exception there still ends in code 4. A test should pin down the saved dimensions for a crop above the limit, a crop exactly at it, a landscape crop, and a launch without the extra.

@@ -372,9 +372,13 @@
             }
             File outputImage = new File(previewDir, imageName);
             try {
+                Bitmap outputBitmap = limitSide(bitmap);
                 // try-with-resources closes the stream before the path is posted.
                 try (FileOutputStream outputStream = new FileOutputStream(outputImage)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                }
+                if (outputBitmap != bitmap) {
+                    outputBitmap.recycle();
                 }
                 // The bitmap is recycled once written, since only the file path goes back to the
                 // caller.
@@ -396,6 +400,22 @@
     }
 
     /**
+     * Shrinks the bitmap so its longer side is at most the optional "max_side" extra, in pixels.
+     * Returns the same bitmap when the extra is absent or not positive, or the bitmap already fits.
+     */
+    private Bitmap limitSide(Bitmap bitmap){
+        int maxSide = getIntent().getIntExtra("max_side", 0);
+        if(maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide){
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin crop must not round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Returns to the capture stage: swaps the two layouts and restarts the camera preview.
      */
     private void showTakePhotoLayout(){
